The bin master round orders screen does not look after an order list that the driver has rearranged but not yet saved. Every return to the screen starts a fresh load regardless, and when the screen is rebuilt, for example after rotation, the arrangement is gone.

Keep an unsaved arrangement in both cases. Coming back to a rearranged list should show it as it was, without reloading. A rebuilt screen should load and then show the driver's arrangement, unless a sync result has arrived since the last load, the number of orders differs, or an order is already updated. Once save is pressed, behave as today.

The list the driver drags around lives only in the `orders` field. The save button hands that same list to a background job, so until save is pressed the driver's work exists nowhere but in this one activity instance. Two ordinary events put it at risk: coming back to the screen, and having the screen rebuilt.

On return, `onPrepareResume` checks the vehicle, makes sure `orders` exists, and then always shows the loader and starts a load. It never asks whether the driver has moved anything. The result handler, `HH`, probably refills the same list with what is stored, which would undo the arrangement after something as small as answering a call.

On a rebuild the loss is certain. `onCreate` passes `savedInstanceState` to the superclass and takes nothing from it for the orders, so the new instance starts with `orders` null, creates an empty list and shows whatever the load delivers. Rotating the device after rearranging a long round means starting over.

To protect an arrangement I first need to recognise one. `initAdapter` is where a finished load arrives, so I take a copy of the list there, in `loadedOrders`. Comparing `orders` with that copy tells me whether anything moved, and where each entry came from. I prefer this to listening for drag events: the drag manager wraps the adapter, and I would have to rely on exactly which notifications it sends. Comparing two lists when the answer is needed depends only on the list that the save job uses anyway.

`rearrangedPositions` gives the result as an array: for each place on screen, the place that order had when loaded. It returns null when there is no completed load to compare with, the sizes differ, an order is already updated, an entry is not in the copy, or nothing has moved. Entries are matched by reference, because the copy holds the very same objects and I do not want to depend on how the entity defines equality. The nested search is quadratic, which is harmless for the number of bins in one round.

Take three loaded orders A, B, C that the driver arranges as C, A, B. The array is 2, 0, 1. If the screen is rebuilt today, nothing of this is kept, and a load that delivers A, B, C puts A, B, C in front of the driver. With the new code the array travels in the instance state, the load delivers A, B, C again, and `applyRestoredPositions` writes C, A, B into `orders` before the adapter is created. If the driver moved nothing, the array would be 0, 1, 2, the method returns null, and both the resume and the rebuild load as they do now.

For a plain return I skip the load rather than load and reapply. The instance still holds the right objects in the right sequence, so there is nothing to rebuild, and reapplying positions to a list whose refill is done in another class could shuffle it twice. The cost is that newly stored orders do not appear while an unsaved arrangement is on screen. I accept that, since a sync result arriving while the screen is open does not reload the list today either.

The skipping path also hides the loader. An earlier job may have left it showing, and the base class probably disposes running jobs when the screen goes away. Without the call the driver could return to a loader that nothing will ever take down. When no loader is showing, hiding it should be harmless.

Save needs care. Suppose C, A, B is being written and the screen is rebuilt at that moment. The new load may already deliver C, A, B, and applying 2, 0, 1 to that gives B, C, A, an order nobody chose. So pressing save drops `loadedOrders`, and from then until the next completed load the screen treats the list as it does today. The price is that an arrangement whose save fails is no longer protected if the driver then leaves. It remains in the list meanwhile, so save can be pressed again, and I consider losing the protection better than silently producing a wrong round.

A sync result raises a similar question. It may have changed the stored orders, so positions taken from the earlier load no longer describe what the next one returns. I therefore record that a sync arrived and write no positions into the instance state until another load has completed, and I drop positions still waiting to be applied. A plain return to the same instance does not need this precaution, because the arrangement consists of the objects themselves there, not of positions.

Positions are a weaker key than an identifier, and I want to be honest about that. If the stored list changes between two instances without this screen hearing of it, equal counts would let the old positions through. The count check catches the common case: three saved positions against four loaded orders are ignored and the loaded sequence stands. Beyond that, the driver sees the list before pressing save. An identifier on the order entity would be stricter, but that accessor would have to be checked first, and the positions need nothing from the entity.

There is one more gap, a rebuild followed by another before the first load has finished. At that point `loadedOrders` is still null and the comparison would find nothing. `onSaveInstanceState` therefore passes on the positions that are still waiting, and only otherwise computes new ones. After they have been applied, the copy still holds the loaded sequence, so a later rotation yields the same 2, 0, 1.

The rule about updated orders stays in force. `applyRestoredPositions` checks `canRearrangeOrders` before touching the list, so if any order has been marked as updated in the meantime, the list keeps its loaded sequence and the existing check in `initAdapter` decides about dragging. The activity comment and the one about repeated `initAdapter` calls need new wording, since a resume no longer always loads and later calls now also refresh the copy.

A test should pin down the two main paths: C, A, B survives a return without a load being started, and survives a rebuild after a load of A, B, C. Beside these belong the cases that must not restore anything: an untouched list, a different count, an order already updated, a sync result before the rebuild, and a rebuild after save was pressed. Two rebuilds in quick succession deserve their own case. It is also worth checking by hand that `HH` calls `initAdapter` only once the list is filled, as the whole comparison rests on that.

@@ -3,8 +3,10 @@
  * drop, and saves the new order. The vehicle is looked up from the "vehicleId" intent extra on
  * create, on every resume and after each sync result; if there is none, vehicle selection is shown
  * instead. On resume the screen makes sure an orders list exists and starts a background load with
- * the loader shown. The save button runs a second background job over the same list. Reordering
- * and saving are allowed only while no order is already marked as updated.
+ * the loader shown, unless the driver has rearranged the list without saving it; then the list is
+ * kept as it is. An unsaved arrangement also survives the screen being recreated. The save button
+ * runs a second background job over the same list. Reordering and saving are allowed only while no
+ * order is already marked as updated.
  */
 package com.torranix.driverapp;
 
@@ -52,6 +54,7 @@
 public class BMROrdersActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_REARRANGED_POSITIONS = "rearrangedPositions";
 
     @BindView
     public RecyclerView rvOrders;
@@ -71,6 +74,21 @@
      * adapter and canRearrangeOrders both read this same list.
      */
     public List<BinMasterRoundOrder> orders;
+    /**
+     * Copy of the orders in the sequence the last completed load delivered them. Null before the
+     * first load and again once saving has started.
+     */
+    private List<BinMasterRoundOrder> loadedOrders;
+    /**
+     * Arrangement taken over from a previous instance of this screen, waiting for the first load
+     * to complete. Null when there is nothing to restore.
+     */
+    private int[] restoredPositions;
+    /**
+     * True when a sync result arrived after the last completed load, so that the stored orders may
+     * differ from loadedOrders.
+     */
+    private boolean syncedSinceLoad;
     public BMROrdersAdapter adapter;
 
     @Override
@@ -85,6 +103,13 @@
 
         if (orders == null) {
             orders = new ArrayList<>();
+        }
+
+        // A load would replace an arrangement the driver has not saved yet, so the list is kept. The
+        // loader is hidden in case an earlier job left it showing.
+        if (rearrangedPositions() != null) {
+            lvLoader.hide();
+            return;
         }
 
         // The loader message is set before showing it, because the save path reuses the same view
@@ -110,6 +135,9 @@
                 finish();
                 break;
             case R.id.btnSave:
+                // From here on the stored sequence may already be the new one, so positions relative
+                // to the last load must not be applied again.
+                loadedOrders = null;
                 lvLoader.tvMessage.setText(getString(R.string.saving_3_dots));
                 lvLoader.show();
                 // The save runs on the IO scheduler and its result arrives on the main thread.
@@ -132,6 +160,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bmrorders);
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(STATE_REARRANGED_POSITIONS);
+        }
         ButterKnife.a(this, getWindow().getDecorView());
 
         // The session must be assigned before loadVehicle, which reads its vehicle repository
@@ -147,8 +178,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions that still wait for the first load are passed on unchanged. After a sync the
+        // next load may deliver other orders, so no positions are written then.
+        int[] positions = restoredPositions;
+        if (positions == null && !syncedSinceLoad) {
+            positions = rearrangedPositions();
+        }
+        if (positions != null) {
+            outState.putIntArray(STATE_REARRANGED_POSITIONS, positions);
+        }
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void syncResultReceived(SyncStatus result) {
+        // The sync may have changed the stored orders, so positions from an earlier load no longer
+        // fit.
+        syncedSinceLoad = true;
+        restoredPositions = null;
+
         // A completed sync may have removed the vehicle. If the lookup now fails, vehicle
         // selection is shown.
         loadVehicle();
@@ -172,10 +223,67 @@
         return true;
     }
 
+    /**
+     * Describes the driver's unsaved arrangement: for each place in the list, the position that
+     * order had when it was loaded. Returns null when nothing was moved, when there is no completed
+     * load to compare with, or when the orders may not be rearranged.
+     */
+    private int[] rearrangedPositions() {
+        if (loadedOrders == null || loadedOrders.size() != orders.size() || !canRearrangeOrders()) {
+            return null;
+        }
+
+        int[] positions = new int[orders.size()];
+        boolean moved = false;
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = loadedPositionOf(orders.get(i));
+            if (positions[i] < 0) {
+                return null;
+            }
+            if (positions[i] != i) {
+                moved = true;
+            }
+        }
+        return moved ? positions : null;
+    }
+
+    /**
+     * Looks the order up by reference, as loadedOrders holds the same objects as the list on
+     * screen. Returns -1 when it is not there.
+     */
+    private int loadedPositionOf(BinMasterRoundOrder order) {
+        for (int i = 0; i < loadedOrders.size(); i++) {
+            if (loadedOrders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the freshly loaded orders into the arrangement of the previous instance, once. The
+     * loaded sequence stays when the number of orders differs or rearranging is not allowed.
+     */
+    private void applyRestoredPositions() {
+        int[] positions = restoredPositions;
+        restoredPositions = null;
+        if (positions == null || positions.length != loadedOrders.size() || !canRearrangeOrders()) {
+            return;
+        }
+
+        for (int i = 0; i < positions.length; i++) {
+            orders.set(i, loadedOrders.get(positions[i]));
+        }
+    }
+
     public void initAdapter() {
         lvLoader.hide();
-        // The adapter is built only once; later calls just hide the loader and keep the existing
-        // setup.
+        // The copy is taken before restoring, so a restored arrangement still counts as unsaved.
+        loadedOrders = new ArrayList<>(orders);
+        syncedSinceLoad = false;
+        applyRestoredPositions();
+        // The adapter is built only once; later calls just hide the loader, refresh the copy of the
+        // loaded orders and keep the existing setup.
         if (adapter == null) {
             adapter = new BMROrdersAdapter(orders);
             rvOrders.s = true;
